The glider chestplate runs its glide behaviour every tick for any player who has it in any of the four humanoid armor slots, regardless of what that player is doing. A stack put on the head or feet by a command still glides, spectators are glided, and creative or otherwise flight-enabled players get the glider logic fighting their own flight. The glider should only act when it is worn where a chestplate belongs, in the chest slot, and when the player is not spectating and is not flying through their abilities. Ordinary survival use should stay exactly as it is.

Today the nested Chestplate overrides inventoryTick, calls the super method, and then forwards the world, the entity's coordinates and the entity itself to GliderTickEventProcedure.execute. The only gate is that the entity is a Player and that equipmentSlot is non-null with type EquipmentSlot.Type.HUMANOID_ARMOR. That type covers HEAD, CHEST, LEGS and FEET alike, so the check means "worn in some armor slot", not "worn as a chestplate". Nothing about the player's state is consulted at all.

That leaves two gaps. First, the armor component built in the Chestplate constructor equips the item to the chest, but commands or other mods can still place the stack in another armor slot, and the current condition happily treats that as a working glider. Second, a spectator or a player whose abilities have flying set to true still gets the glider procedure every tick. The procedure probably adjusts motion or fall behaviour, so running it on top of creative flight or on a spectator who phases through blocks is at best pointless and at worst fights the player's own movement.

I want a single, named decision about when the glider is active rather than a longer inline condition. I'll add a private static helper on the outer GliderblackItem, shouldGlide, taking the Player and the nullable EquipmentSlot. It returns false unless the slot is exactly EquipmentSlot.CHEST, false for player.isSpectator(), and otherwise returns the negation of player.getAbilities().flying. Comparing against EquipmentSlot.CHEST with != also covers the null case, so the explicit null check falls away naturally. Because Chestplate is nested inside GliderblackItem, a private static helper on the outer class is reachable from the nested class and stays out of the public surface, so nothing that constructs the item through GliderblackItem.Chestplate::new in the item registry changes.

I considered keeping the Type.HUMANOID_ARMOR test and adding the state checks beside it, but the slot type is exactly the loose part; narrowing to CHEST is the point. I also considered moving the flying and spectator checks into the procedure itself, but the procedure lives elsewhere and is shared, and deciding whether this particular item is being worn usefully belongs to the item. Putting the decision here keeps the procedure's contract unchanged.

Edge cases: a creative player who toggles flight off mid-air has flying false on the next tick, so the glider takes over immediately, which is what I want. Spectators normally also have flying set, but the explicit isSpectator check makes the intent clear and still holds if a spectator is ever not flagged as flying. Hand slots have type HAND and already failed before; they fail the CHEST comparison now too. A null slot, for stacks in the plain inventory, returns false as before. The file-header comment promises "the player and armor-slot checks", and the inline comment in inventoryTick explains the HUMANOID_ARMOR reasoning; both become inaccurate and need rewording to describe the chest-slot and player-state gates.

For examples: a survival player wearing the chestplate in the chest slot, not flying, gets equipmentSlot CHEST; the old condition is true and the new helper returns true, so the procedure still runs with the player's x, y, z. A creative player flying with it in the chest slot: the old condition is true and the procedure runs; with the new lines getAbilities().flying is true, so shouldGlide returns false and nothing runs. A stack forced onto the head: HEAD has type HUMANOID_ARMOR, so today it runs; with the new lines HEAD != CHEST and it does not.

A test should pin these cases: chest slot in survival triggers the procedure, head and feet slots do not, a null slot does not, a flying player does not, and a spectator does not, even with the stack in the chest slot.

@@ -2,7 +2,8 @@
  * Defines a chest armor item with a no-protection material that triggers the shared glider tick
  * procedure while a player wears it. The material is created when the class loads and is read in
  * the Chestplate constructor. Every tick, inventoryTick forwards the wearer and its position only
- * after the player and armor-slot checks.
+ * when a player wears it in the chest slot and is neither spectating nor flying through their
+ * abilities.
  */
 package net.mcreator.advancementrace.item;
 
@@ -38,6 +39,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ac_race:gliderblack")));
 
 	/**
+	 * Decides whether a ticking stack should drive the glider. The stack has to sit in the chest
+	 * slot, where the armor component equips it; a stack moved into another armor slot does
+	 * nothing. Spectators are skipped, and so are players flying through their abilities, so the
+	 * glider does not fight creative or granted flight.
+	 */
+	private static boolean shouldGlide(Player player, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot != EquipmentSlot.CHEST)
+			return false;
+		if (player.isSpectator())
+			return false;
+		return !player.getAbilities().flying;
+	}
+
+	/**
 	 * Private, so the nested Chestplate is the only class able to extend it.
 	 */
 	private GliderblackItem(Item.Properties properties) {
@@ -53,9 +68,10 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null outside equipment slots and hand slots fail the type check, so only
-			// a worn stack triggers the procedure.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Only a stack worn in the chest slot triggers the procedure, and only for a player who
+			// is not spectating or flying through their abilities; the slot is null outside
+			// equipment slots, which shouldGlide rejects as well.
+			if (entity instanceof Player player && shouldGlide(player, equipmentSlot))
 				GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 
